The statement tests only ever follow one customer, Yak Shop, whose balance stays on the debit side, and they only look at periods that hold all of the documents or none of them. Nothing checks three things. A second customer's documents must stay out of the first customer's statement, and the customers list must show each customer's own balance. A receipt that overpays must turn the balance to credit. A period after the documents must still open at the balance carried from before. Cover these cases against documents written in the editors.

Every statement test starts from `withDocuments`, which writes one stock entry, one sale of 4, one return of 1 and one receipt of 25. All of these but the stock entry, which is from the supplier V1, belong to the customer C1, Yak Shop. The helpers that drive the screens have that customer fixed in them. `customerStatement` always picks "C1" / "Yak Shop", and `receipt` always picks the same customer. The invoice loop inside `withDocuments` also writes its two invoices for C1 only. So the file can express exactly one customer's story. That is the main reason the gaps in the task exist.

The first gap is isolation between customers. With a single customer, a statement that forgot to filter by account would look identical to a correct one, because every sale, return and receipt in the data file belongs to C1. The customers list assertion, "C1 Yak Shop 5 Debit", cannot catch a mix-up either. The only test that touches a filter is the product statement limited to a customer. It proves that the supplier's entry note is left out, but it never shows that another customer's sale is left out.

The second gap is the sign of the balance. Every asserted customer row and nonzero balance ends in "Debit". The customer statement computes a running balance and labels it in column 8. The label has to flip when receipts exceed what was sold. With 40 sold, 10 returned and 25 received, the balance is 5 on the debit side. A further receipt of 8 should give a running balance of 3 on the credit side. Under the present tests, a balance that went negative and was still labelled Debit, or printed as "-3", would pass unnoticed.

The third gap is the opening balance of the customer statement. The product statement already has a test for this: with the period set to tomorrow, it shows "Open Balance 17". The customer statement's tests cover only two kinds of period. One covers a period holding everything. The other covers a period before anything, which gives "Balance : 0". A period after the documents must carry them forward, so the statement should end at 5 Debit even though none of its own documents fall in the period.

To write these cases I need the helpers to take a customer. I considered copying the bodies of `customerStatement` and `receipt` into the new tests with a different code and name. That would duplicate the picker steps, and a later change to how the picker is driven would have to be made in several copies. Overloads are better. `customerStatement(m, code, name, from, to)` and `receipt(m, code, name, amount, note)` do the work. The existing three-argument forms delegate to them with "C1" and "Yak Shop". In this program, other report tests call `StatementsTest.withDocuments`, `open`, `rows`, `text`, `printsToPdf`, `press`, `startedScreen` and `clickMenuItem`. None of those change signature, and the old overloads keep every present call compiling and doing the same thing.

Sales are in the same position. The loop in `withDocuments` opens the invoices list once. For each type it selects the invoice type in the spinner, writes one invoice for C1 with a quantity of 4 or 1 at a price of 10, and closes the list at the end. I pull one iteration of that loop out into an `invoice(m, type, code, name, quantity)` helper. It opens the list through `open`, selects the type, writes the line and finishes both screens. `withDocuments` then calls it twice, once for the sale of 4 and once for the return of 1. The new test calls it for the second customer.

The one behavioural difference in the setup is that the invoices list is opened twice instead of once. `open` already resumes Menu when it is not the current screen, and the type is selected explicitly each time, so the two invoices are written as before. The data the other report tests read stays the same: the stock of 17, the profits of 12, the receipt of 25.

The second-customer test adds an account with Mos "1", code C2 and name Corner Store, through the existing `account` helper. It then writes a sale of 2 at 10 for C2 and a receipt of 5 from C2. C1's statement must stay exactly as before: "Sales 40 40 Debit", "Returned Sales 10 30 Debit", "Receipt Voucher 25 5 Debit", and a balance of 5 Debit. C2's statement must show "Sales 20 20 Debit" and "Receipt Voucher 5 15 Debit". Its totals should be Debits 20 and Credits 5, ending at "Balance : 15 Debit".

The same test also checks the two lists. The customers list should now hold two rows, "C1 Yak Shop 5 Debit" and "C2 Corner Store 15 Debit". I expect them in that order because C1's account is added before C2's; the list probably follows the record order. The product has lost 2 more pieces to C2's sale, so the products list should show "P1 Rice 15" instead of 17.

The credit test adds a receipt of 8 from C1 through the unchanged `receipt(m, "8", "")`. Today that customer's rows end at "Receipt Voucher 25 5 Debit". With the extra receipt there is a fourth row, "Receipt Voucher 8 3 Credit". The balance reads "Balance : 3 Credit", and Debits Total stays 40 while Credits Total becomes 43, that is 10 + 25 + 8. The customers list must agree with "C1 Yak Shop 3 Credit". That ties the statement's final balance to the list again, which is the check the first test of the file makes for the debit case.

The opening-balance test mirrors the product one. It computes tomorrow with `mod1._get_new_date` in the same way and runs the customer statement from tomorrow to tomorrow. No document falls in that period, so the only row is the carried balance. I read it through columns 11, 7 and 8, the type name and the running balance with its side, and expect "Open Balance 5 Debit". The closing line must be "Balance : 5 Debit".

Together with the existing empty-period test, this pins both edges of the window. A period entirely before the documents opens at nothing and ends at "Balance : 0". A period entirely after them opens and ends at 5 Debit.

The existing javadoc of `receipt` says "from the customer", which stays true for the three-argument form. I give the new form its own comment naming the customer it takes. The `withDocuments` comment still describes the data correctly, since the documents written are unchanged.

`rows` drops empty and "0" cells, so none of these expectations depend on how a blank debit or credit cell is stored. I finish each statement screen before opening the next one, so that `open` finds Menu paused beneath it as it expects. No new imports are needed, because `Arrays`, `List` and the screen classes are already in use.

@@ -69,6 +69,25 @@
         frmcnstat s = customerStatement(m, "2000-01-01", today());
         assertEquals(Arrays.asList("Sales 40 40 Debit", "Returned Sales 10 30 Debit", "Receipt Voucher 25 5 Debit",
                 "Receipt Voucher 2 3 Debit"), rows(s._table1, 11, 1, 2, 7, 8));
+    }
+
+    /**
+     * A receipt beyond what the customer owes turns the running balance to the credit side, in the
+     * statement and in the customers list alike.
+     */
+    @Test
+    public void aReceiptBeyondTheBalanceTurnsItToCredit() throws Exception {
+        menu m = withDocuments();
+        receipt(m, "8", "");
+        frmcnstat s = customerStatement(m, "2000-01-01", today());
+        assertEquals(Arrays.asList("Sales 40 40 Debit", "Returned Sales 10 30 Debit", "Receipt Voucher 25 5 Debit",
+                "Receipt Voucher 8 3 Credit"), rows(s._table1, 11, 1, 2, 7, 8));
+        assertEquals("Balance : 3 Credit", text(s._rased));
+        assertEquals("Debits Total : 40", text(s._maden));
+        assertEquals("Credits Total : 43", text(s._daen));
+        s.finish();
+        frma402 customers = open(m, "Customers Table", frma402.class);
+        assertEquals(Arrays.asList("C1 Yak Shop 3 Credit"), rows(customers._table1, 0, 1, 4, 5));
     }
 
     /**
@@ -114,6 +133,16 @@
         assertEquals("Customer : Yak Shop", text(s._sname));
     }
 
+    /** A period after the documents opens at the balance they leave, and ends there. */
+    @Test
+    public void customerStatementCarriesEarlierDocumentsIntoItsBalance() throws Exception {
+        menu m = withDocuments();
+        String tomorrow = mod1._get_new_date(null, anywheresoftware.b4a.keywords.DateTime.getNow(), 0, 0, 1);
+        frmcnstat s = customerStatement(m, tomorrow, tomorrow);
+        assertEquals(Arrays.asList("Open Balance 5 Debit"), rows(s._table1, 11, 7, 8));
+        assertEquals("Balance : 5 Debit", text(s._rased));
+    }
+
     /** A period before the documents gives empty statements: no rows, zero totals, nothing to print. */
     @Test
     public void aPeriodWithoutDocumentsGivesEmptyStatements() throws Exception {
@@ -129,11 +158,43 @@
         assertEquals(Arrays.asList("Product Card"), menuTitles(p._actoolbarlight1));
     }
 
+    /**
+     * A second customer's sale and receipt stay out of the first customer's statement, make up the
+     * second customer's own, and the customers list shows each its balance.
+     */
+    @Test
+    public void aSecondCustomerKeepsToItsOwnStatement() throws Exception {
+        menu m = withDocuments();
+        account("1", "C2", "Corner Store");
+        invoice(m, 1, "C2", "Corner Store", "2");
+        receipt(m, "C2", "Corner Store", "5", "");
+        frmcnstat s = customerStatement(m, "C1", "Yak Shop", "2000-01-01", today());
+        assertEquals(Arrays.asList("Sales 40 40 Debit", "Returned Sales 10 30 Debit", "Receipt Voucher 25 5 Debit"),
+                rows(s._table1, 11, 1, 2, 7, 8));
+        assertEquals("Balance : 5 Debit", text(s._rased));
+        s.finish();
+        s = customerStatement(m, "C2", "Corner Store", "2000-01-01", today());
+        assertEquals(Arrays.asList("Sales 20 20 Debit", "Receipt Voucher 5 15 Debit"), rows(s._table1, 11, 1, 2, 7, 8));
+        assertEquals("Balance : 15 Debit", text(s._rased));
+        assertEquals("Debits Total : 20", text(s._maden));
+        assertEquals("Credits Total : 5", text(s._daen));
+        s.finish();
+        frma402 customers = open(m, "Customers Table", frma402.class);
+        assertEquals(Arrays.asList("C1 Yak Shop 5 Debit", "C2 Corner Store 15 Debit"), rows(customers._table1, 0, 1, 4, 5));
+        customers.finish();
+        frma403 products = open(m, "Products Table", frma403.class);
+        assertEquals(Arrays.asList("P1 Rice 15"), rows(products._table1, 0, 1, 3));
+    }
+
     // ---- the statements ----
 
     static frmcnstat customerStatement(menu m, String from, String to) throws Exception {
+        return customerStatement(m, "C1", "Yak Shop", from, to);
+    }
+
+    static frmcnstat customerStatement(menu m, String code, String name, String from, String to) throws Exception {
         frmcstat o = open(m, "Customer Statement", frmcstat.class);
-        pick(o._sname, "C1", "Yak Shop");
+        pick(o._sname, code, name);
         o._fdate._dateset(from);
         o._tdate._dateset(to);
         Device.click(o._cmdok);
@@ -186,29 +247,41 @@
         in.finish();
         notes.finish();
 
-        frma303 invoices = open(m, "Sales Invoices & Returned", frma303.class);
-        for (int type = 1; type <= 2; type++) {
-            invoices._noinv._sp.getOnItemSelectedListener().onItemSelected(invoices._noinv._sp, null, type, type);
-            clickMenuItem(invoices._actoolbarlight1, "New Invoice");
-            frmn303 e = Device.next(frmn303.class);
-            pick(e._editor._sname, "C1", "Yak Shop");
-            line(e._editor._sitem, e._editor._sqty, e._editor._sprice, e._editor._cmdinsert, "P1", type == 1 ? "4" : "1", "10");
-            save(e._editor._actoolbarlight1);
-            e.finish();
-        }
-        invoices.finish();
+        invoice(m, 1, "C1", "Yak Shop", "4");
+        invoice(m, 2, "C1", "Yak Shop", "1");
 
         receipt(m, "25", "");
         return m;
     }
 
+    /**
+     * An invoice of the product at 10 each, of the type the invoices list shows (1 a sale, 2 a
+     * return), written for the customer in the invoice editor that the list opens.
+     */
+    static void invoice(menu m, int type, String code, String name, String quantity) throws Exception {
+        frma303 invoices = open(m, "Sales Invoices & Returned", frma303.class);
+        invoices._noinv._sp.getOnItemSelectedListener().onItemSelected(invoices._noinv._sp, null, type, type);
+        clickMenuItem(invoices._actoolbarlight1, "New Invoice");
+        frmn303 e = Device.next(frmn303.class);
+        pick(e._editor._sname, code, name);
+        line(e._editor._sitem, e._editor._sqty, e._editor._sprice, e._editor._cmdinsert, "P1", quantity, "10");
+        save(e._editor._actoolbarlight1);
+        e.finish();
+        invoices.finish();
+    }
+
     /** A receipt from the customer, written in the receipt editor that the receipts list opens. */
     static void receipt(menu m, String amount, String note) throws Exception {
+        receipt(m, "C1", "Yak Shop", amount, note);
+    }
+
+    /** A receipt from the customer with this code and name, written as the one above. */
+    static void receipt(menu m, String code, String name, String amount, String note) throws Exception {
         frma308 receipts = open(m, "Receipts Table", frma308.class);
         receipts._noinv._sp.getOnItemSelectedListener().onItemSelected(receipts._noinv._sp, null, 1, 1);
         clickMenuItem(receipts._actoolbarlight1, "New Receipt");
         frmn308 r = Device.next(frmn308.class);
-        pick(r._sname, "C1", "Yak Shop");
+        pick(r._sname, code, name);
         Device.type(r._amount._edtext, amount);
         Device.type(r._note._edtext, note);
         save(r._actoolbarlight1);
